The on-demand class screen accepts an initial start position in milliseconds, but playback ignores it and always begins from saved progress or zero. The first playback should begin at the requested position when one is given, so that opening a class at a moment works.

In buildPlayerItem, startPosition depends only on the progress LiveData. A percentComplete in 1..99 with a non-null timeCode starts at the parsed time code, and everything else starts at 0L. The expression never consults initialStartPositionMs, the value handed to the view model to say where playback should begin. A caller that supplies it therefore gets the same PlayableItem as a caller that passes null.

I let the requested position take precedence over saved progress, because it is an explicit choice for this opening of the screen, whereas saved progress is only a default. It should apply once, though. If it stayed in force, every later item built by the same view model would jump back to that point and discard what the user has watched since. For that reason I keep the parsed value in a nullable property that buildPlayerItem reads and then sets to null. The property is marked @Volatile because items are built on the io scheduler, so successive builds may run on different threads. Seeking through seekPosition after loading would be an alternative, but the item already carries a start position, and using it avoids briefly playing from the wrong place.

Suppose initialStartPositionMs is "90000", percentComplete is 40 and a time code is saved. At present the first item starts at the saved time code. With the change it starts at 90000, and the next item starts at whatever time code is saved by then. With null, "0", a negative number or text that is not a number, the parsed value is null, so the existing progress rule decides as it does today. I treat zero as no request because it probably means that no particular position was asked for.

The name says milliseconds, so I parse a plain number and not a time code; what callers really send still has to be checked. If building fails after the value is read, a retry falls back to saved progress, which I accept. Tests should pin down precedence over 40 percent progress, the return to saved progress on a second startPlayer call, and the fallback for "0" and "abc".

@@ -140,6 +140,13 @@
      */
     private var playbackFinished = false
     /**
+     * Start position asked for when the screen was opened, null if absent, not a number or not
+     * positive. The first player item takes it and clears it; items are built on the io scheduler.
+     */
+    @Volatile
+    private var requestedStartPositionMs: Long? =
+        initialStartPositionMs?.toLongOrNull()?.takeIf { it > 0L }
+    /**
      * Has no initial value, so the first setIsPreviewing call always posts.
      */
     private val previewVisible = MutableLiveData<Boolean>()
@@ -594,10 +601,14 @@
 
         val progressMs = progress.value?.percentComplete
         val progressUid = progress.value?.timeCode
-        // Resumes only partly watched classes: for example 40 percent with a time code starts at
-        // that time, while 0, 100 or a null value starts at 0 because a null is never in the
-        // range.
-        val startPosition = if (progressMs in 1..99 && progressUid != null) {
+        // A requested start position wins over saved progress, but only for the first item, so
+        // that later items resume from what was watched since.
+        val requestedPosition = requestedStartPositionMs
+        requestedStartPositionMs = null
+        // Otherwise resumes only partly watched classes: for example 40 percent with a time code
+        // starts at that time, while 0, 100 or a null value starts at 0 because a null is never in
+        // the range.
+        val startPosition = requestedPosition ?: if (progressMs in 1..99 && progressUid != null) {
             VideoTimeUtils.parseMillis(progressUid)
         } else {
             0L
